When a batch store stops because the bank is full, the player is told only that the bank is full, even if some of the chosen items already went in. The message should also say how many of the batch were stored, so nobody has to compare pack and bank by hand.

MultipleChoiceStorageReply gets one answer per item in a batch. A zero answer lowers sellAmounts, and the first non-zero answer ends the batch: the pack reloads, the text 银行满了 appears and choiceBtn.single() runs. That text is the same whether the refusal comes first or after several items have gone in. The only number the class keeps is the countdown, which says how many answers are outstanding and not how many succeeded, so the failure branch has nothing to report.

I want a second counter beside sellAmounts, set to zero in setAmount and raised wherever the countdown drops. I could keep the original batch size and subtract, but a direct count of good answers is easier to read, and the batch size still follows as the sum of the two numbers. The reset belongs in setAmount because the same reply object probably serves several batches, and an old count must not leak into a later one.

Take five items where the first two answers are 0 and the third is 1. Today sellAmounts is 3 at that moment and the player reads 银行满了. With the counter at 2, the message becomes 银行满了，已存入(2/5). If the very first answer is 1, the count is 0 and the plain 银行满了 stays, since "0/5" adds nothing. The countdown itself and its test against zero are untouched, so a fully successful batch ends as it does now.

One limit remains: the reply is unregistered once the batch fails, so answers that arrive after the first refusal are not counted. The figure means items confirmed up to that refusal. Whether the server could still accept a later item is something to check there, and waiting for every answer would be a larger change in behaviour. A test should pin down the 2/5 case, the refusal on the first answer, and a second batch after a partial one, which must start counting from zero.

@@ -563,9 +563,14 @@
 	 */
 	private class MultipleChoiceStorageReply implements NetReply {
 		private int sellAmounts;
+		/**
+		 * Successful answers of the current batch, reported when the bank fills up part way.
+		 */
+		private int storedAmounts;
 
 		public void setAmount(int amounts) {
 			sellAmounts = amounts;
+			storedAmounts = 0;
 		}
 
 		@Override
@@ -579,15 +584,23 @@
 			GameDataInputStream in = new GameDataInputStream(data);
 			try {
 				// Any failure code ends the whole batch: it reloads the pack, shows that the bank
-				// is full, and leaves multiple mode, which also unregisters this reply.
+				// is full, with the stored count if some items went in before, and leaves multiple
+				// mode, which also unregisters this reply.
 				if (in.readByte() != 0) {
 					refresh();
-					MessageBox.getInstance().sendMessage("银行满了");
+					if (storedAmounts > 0) {
+						int total = storedAmounts + sellAmounts;
+						MessageBox.getInstance().sendMessage("银行满了，已存入(" + storedAmounts + "/" + total + ")");
+					}
+					else {
+						MessageBox.getInstance().sendMessage("银行满了");
+					}
 					choiceBtn.single();
 				}
 				else {
 					Config.UnlockScreen();
 					sellAmounts--;
+					storedAmounts++;
 					// The count reaches zero on the last successful answer; with 3 sent, the third
 					// 0 reply reloads the pack and reports success.
 					if (sellAmounts <= 0) {
